The upcoming matches carousel on the dashboard moves only when the user swipes it, so someone who glances at the card sees the first match and may never notice the others. Add an opt-in setting on the card view, `autoAdvanceIntervalMs`, that makes the carousel move to the next match by itself after that many milliseconds and return to the first after the last. It must not interfere with a swipe, run with fewer than two matches, or keep running while the card is off screen. Left at its default of 0, the card must behave as it does today.

The card hands all paging to the user. In `init` the pager gets its margin decoration and `teams_indicator` is attached to it, and no code there ever asks the pager to change page. `setData` refreshes the list, then shows or hides `no_upcoming_view_dashboard`, and stops there. A user who does not swipe therefore stays on whichever match is in front, and the indicator dots are the main hint that more matches exist.

I want the movement to be an option and not new default behaviour. `DashboardCardAdapter` constructs this view with four arguments, and that call must keep working and give the same card. A public property with a default of 0 does this without touching the constructor. A fifth constructor parameter with a default value would also compile, but a property can be changed later, for example when a user preference changes. Its setter restarts the wait, so a new interval takes effect at once, and setting 0 cancels a pending move.

The timer can live in the view itself. `View` already offers `postDelayed` and `removeCallbacks`, so one `Runnable` held in a field is enough, with no extra import, handler or coroutine scope. I keep the decision in a single function, `restartAutoAdvance`, which always removes the pending runnable first and posts it again only if every condition holds. Because of that, calling it twice in a row can never leave two moves queued, and each place that changes a condition can simply call it.

The conditions are a positive interval, more than one match, a visible window and an idle pager. The idle check protects the swipe. A page change callback calls `restartAutoAdvance` on every scroll state change, so when a drag begins the pending move is removed and nothing is posted, and when the pager settles a full interval starts. The same callback keeps the cycle going: an automatic move is a smooth scroll, it ends in the idle state, and that posts the next move. The runnable therefore does not need to repost itself.

The window needs more care. I override `onWindowVisibilityChanged` because Android calls it when the view is attached to a visible window, when the window is hidden, and with `GONE` when the view is detached. That covers a dashboard row being scrolled away as well as the app going to the background. During detach, however, `windowVisibility` can still report `VISIBLE`, so the override must trust its argument: it restarts for `VISIBLE` and removes the runnable for anything else. Without this, a detached card could keep a pending move alive and hold on to its views.

Take `autoAdvanceIntervalMs` set to 5000 with three matches in a visible card, with page 0 in front. Today the card stays on page 0 until the user swipes. With the option, page 1 comes up after 5000 ms of idle time, then page 2 after another idle 5000 ms. On page 2 the next index would be 3, which is not less than the list size of 3, so the pager goes to page 0. If the user starts a drag at 4000 ms, the pending move is dropped, and the 5000 ms begin again once the pager is idle.

With one match, or with an empty list, the size check fails and nothing is posted. This is why `setData` also has to call `restartAutoAdvance` after it has toggled the empty panel: a refresh from three matches to one must cancel the pending move, and a refresh from none to three must start the wait. If the refresh lands in the middle of a scroll, the idle check skips posting and the callback takes over when the scroll ends. If the list shrinks below the current page, the next index fails the size comparison and the pager returns to page 0.

I accept a few limits. Every `setData` call restarts the full interval, so a host that refreshes more often than the interval would never see a move; dashboard refreshes are probably much rarer than that. Pressing a page without dragging does not change the scroll state, so it does not pause the timer. A moving carousel can also disturb people who use a screen reader, which is one more reason to leave the default at 0 and let the host decide.

The comment at the top of the class says that `setData` refreshes the list and then toggles the empty panel. That is still true, but it should also mention the optional movement, because a reader would not otherwise expect the view to run a timer.

A test should pin down the default first: with the property untouched, the current page stays the same however far the main looper is advanced. Then, with an interval and three matches, it should check the order 0, 1, 2, 0. Further cases are a single match, a refresh down to one match while a move is pending, resetting the property to 0, and detaching the view, none of which may lead to a page change.

@@ -3,7 +3,8 @@
  * peek in, plus a panel shown when there are none. The pager is set up once in init with an
  * adapter that holds upcomingMatches, an ObservableArrayList owned by this view. setData refills
  * that same list in place, points the adapter at it, forces a full refresh and then toggles the
- * empty panel. Items other than UpcomingMatchCardItem are ignored.
+ * empty panel. Items other than UpcomingMatchCardItem are ignored. If autoAdvanceIntervalMs is set,
+ * the pager also moves on by itself while it is idle and its window is visible.
  */
 package au.com.belnebex.mycricket.app.view.dashboard.dashboardcards
 
@@ -43,6 +44,18 @@
     val no_upcoming_view_dashboard : RelativeLayout
     private var fragmentAdapter : MyDashboardFragmentUpcomingMatchesAdapter? = null
 
+    /**
+     * How long, in milliseconds, a match stays in front before the pager moves to the next one by
+     * itself. After the last match it returns to the first. 0, the default, or a negative value
+     * leaves paging to the user.
+     */
+    var autoAdvanceIntervalMs = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+    private val autoAdvance = Runnable { showNextMatch() }
+
 
     init {
         inflate(context, R.layout.dashboard_card_upcoming_match_parent, this)
@@ -69,6 +82,13 @@
             )
         viewPager.addItemDecoration(itemDecoration)
         teams_indicator.attachToPager(viewPager)
+        // A drag or a settling page cancels the pending automatic move; the full wait begins again
+        // once the pager is idle.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                restartAutoAdvance()
+            }
+        })
 
         // The layout decides the visibility of the empty panel until the first setData call sets
         // it.
@@ -122,10 +142,44 @@
                 no_upcoming_view_dashboard.visibility = View.GONE
             }
 
+            // The number of matches may have changed, which decides whether there is a next page.
+            restartAutoAdvance()
+
         }
     }
 
     override fun setClickListener(clickListener: (type: DashboardCardView.ClickType) -> Unit) {
         this.clickListener = clickListener
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while windowVisibility can still report VISIBLE, so
+        // the argument decides here.
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvance)
+        }
+    }
+
+    /**
+     * Drops any pending automatic move and, if the pager may move by itself, waits the full
+     * interval again.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        val canAdvance = autoAdvanceIntervalMs > 0 &&
+            upcomingMatches.size > 1 &&
+            windowVisibility == View.VISIBLE &&
+            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (canAdvance) {
+            postDelayed(autoAdvance, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun showNextMatch() {
+        val next = viewPager.currentItem + 1
+        viewPager.setCurrentItem(if (next < upcomingMatches.size) next else 0, true)
+    }
 }
